In a player's match list, each row shows two team names and a score coloured by the result for the player's own team, but nothing tells the reader which of the two teams that is. A red "1-3" only makes sense to someone who already knows the player was away. Make the player's side recognisable at a glance: show their team's name in bold and the opponent's name in grey, and put their team's goals in bold in both the full-time and half-time scores. Wording, home-away order and the result colours stay as they are.

The row puts the home name, the away name and two scores on screen, and both names go into their views as plain strings. Nothing in those calls depends on which team the player belongs to. Further down, the score colour does depend on it: the code compares the item's team id with the home team id and judges the result from that side. So the binder knows the answer and uses it, but never shows it to the reader.

That makes the colour hard to read. Take a match where the player's team id is 7, the home id is 5 and the score is 1-3. Today the row shows two names set the same way and "1-3" in red_mile, because 3 > 1 from the away side. If the player were on the home team instead, the same text would appear in green5, and the reader would still have to know the player's club to understand why. In a draw even that hint disappears, since c_4F8EFE is the same for both sides.

I want the side to be visible in the names first, because that is where the eye looks for a team. The player's team name becomes bold and the opponent's becomes grey. I use both signals because the row layout probably gives the two name views the same style, and I have not checked what weight that is. If the names turn out to be bold already, the grey still separates them.

The scores need the same treatment, since "1-3" does not say whose goals are whose without tracing back to the names. I make only the player's team's goals bold and leave the opponent's goals at their normal weight. I do not grey the opponent's goals in the full-time score, because the whole score already carries the result colour, and a second colour inside it would blur that message. The half-time score gets the same bold so that the two figures read alike.

Reordering the score so that the player's team always comes first would be another way to show the side. I reject it because the existing comment fixes the order as home-away, whichever side the player is on, and the names sit in home and away views. Swapping only the score would contradict the names beside it. A text marker next to the name would also work, but it takes width in the row and needs wording, which the request leaves alone.

For the styling itself I prefer spans to changing the typeface or text colour on the views. Rows are recycled, so a view that was made bold for one match would have to be reset for the next, and resetting it means knowing the weight and colour the layout originally gave it. A span belongs to the text and not to the view. Every bind sets new text, so the previous row's emphasis goes away with the previous text, and the side without a given span falls back to whatever the layout defines.

The side should be worked out once. The existing test, team id equal to home team id, moves up to just before the names and its answer is kept in a local boolean, which the names, both scores and the result colour all use. Two separate comparisons could drift apart later, and a bold name that disagrees with the colour would be worse than no emphasis. The meaning does not change: equal ids mean home, anything else means away, as the colour branch decides now. An absent team id still fails on the same call, only a little earlier in the bind.

With the 1-3 example, the new lines give a grey home name, a bold away name and the text "1-3" with the bold running from index 2 to 3, so only the 3 is heavy. The colour stays red_mile. If the half-time score is 0-1, its text is still "0-1" and the 1 is bold. For a home player in a 10-2 match, the bold runs from 0 to 2 and covers both digits of the 10. That is why the range comes from the length of the home figure and not from a fixed position.

Two small details need care. The current code hands the team name straight to setText, which accepts a missing name and shows nothing, whereas building a spannable string from null throws. The name styling therefore returns a null name untouched, so such a row keeps rendering. The scores are turned into text with String.valueOf, which gives the same characters as the present concatenation with "-", so the displayed text is identical.

Nothing outside this class has to move. FBPlayerMatchFragment creates the binder with its no-argument constructor, and that stays available, as the new helpers are private. The grey is c_A0A7B6, which I reference as an existing colour resource, so no resource needs adding. The class comment should mention the emphasis, and the comment on the result colour should refer to the side instead of repeating the id comparison.

A test should bind a home player and an away player to the same match and check three things: which name carries the bold span, which carries the grey one, and the exact range of the bold span in each score. A two-digit home score is worth including, because an away player's range then starts at 3 rather than 2. The strings should also be compared with the plain "home-away" form, so that nobody changes the text while adjusting the style.

Reuse deserves its own case: bind one holder as an away match, then as a home match, and check that the emphasis has changed sides with nothing left over. A draw is useful too, because there the colour is the same for both sides and the bold and grey are the only signs of the player's team. Finally, I would look at a row on a device, to confirm that the grey is readable on both row backgrounds and that the bold stands out against the layout's own weight.

@@ -3,10 +3,16 @@
  * inflates the row, and the Holder fills its view fields through ButterKnife. onBindViewHolder
  * then writes the date, the team names, the full-time and half-time scores, the minutes played and
  * the rating into those views. It also colours the row by its position and the score by the result
- * for the player's own team.
+ * for the player's own team. That team stands out in the row: its name and its goals are bold,
+ * and the opponent's name is grey.
  */
 package com.branezo.liveapp.data.player.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +54,17 @@
         }
 
         holder.tvMatchTime.setText(CommonUtils.formatMatchTimeTwo(item.getMatchTime()));
-        holder.tvMatchHomeName.setText(item.getHomeTeamName());
-        holder.tvMatchAwayName.setText(item.getAwayTeamName());
+        // The player's team is the home side when its id equals the home id, and the away side
+        // otherwise. The names, both scores and the result colour all follow this one answer.
+        boolean playerAtHome = item.getTeamId().equals(item.getHomeTeamId());
+        holder.tvMatchHomeName.setText(styleTeamName(item.getHomeTeamName(), playerAtHome));
+        holder.tvMatchAwayName.setText(styleTeamName(item.getAwayTeamName(), !playerAtHome));
         // The score is built as home-away, for example home 2 and away 1 shows "2-1", whichever
-        // side the player is on.
-        holder.tvFullGameScore.setText(item.getHomeScore() + "-" + item.getAwayScore());
-        holder.tvHalfGameScore.setText(item.getHomeHalfScore() + "-" + item.getAwayHalfScore());
+        // side the player is on. Only the bold part depends on the player's side.
+        holder.tvFullGameScore.setText(styleScore(
+                String.valueOf(item.getHomeScore()), String.valueOf(item.getAwayScore()), playerAtHome));
+        holder.tvHalfGameScore.setText(styleScore(
+                String.valueOf(item.getHomeHalfScore()), String.valueOf(item.getAwayHalfScore()), playerAtHome));
         // Appending "" turns the value into a String, so setText receives text rather than a
         // number.
         holder.tvPlayerMatchs.setText(item.getMinutesPlayed() + "");
@@ -71,11 +82,12 @@
             holder.btnPlayerMatchScore.setBackground(ResourceUtils.getDrawableById(R.drawable.gradient_shape_4dp_4486fe_bg));
         }
 
-        // The result is judged from the player's team. When its id equals the home id, the home
-        // score is compared with the away score; otherwise the comparison is reversed. A win is
-        // red_mile, a loss green5 and a draw c_4F8EFE. For example, an away player in a 1-3 match
-        // has 3 > 1, so the score turns red_mile.
-        if (item.getTeamId().equals(item.getHomeTeamId())) {
+        // The result is judged from the player's team. When it is the home side, the home score is
+        // compared with the away score; otherwise the comparison is reversed. A win is red_mile, a
+        // loss green5 and a draw c_4F8EFE. For example, an away player in a 1-3 match has 3 > 1,
+        // so the score turns red_mile. The colour covers the whole score, and the bold goals show
+        // which side it speaks for.
+        if (playerAtHome) {
             if (item.getHomeScore() > item.getAwayScore()) {
                 holder.tvFullGameScore.setTextColor(ResourceUtils.getColorById(R.color.red_mile));
             } else if (item.getHomeScore() < item.getAwayScore()) {
@@ -93,6 +105,39 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the team name in bold for the player's own team and in grey for the opponent. The
+     * style is a span on the text, so a recycled view keeps nothing of its previous row.
+     */
+    private CharSequence styleTeamName(CharSequence name, boolean isPlayerTeam) {
+        // setText shows a missing name as empty text, while SpannableString does not accept null.
+        if (name == null) {
+            return null;
+        }
+        SpannableString styledName = new SpannableString(name);
+        Object span;
+        if (isPlayerTeam) {
+            span = new StyleSpan(Typeface.BOLD);
+        } else {
+            span = new ForegroundColorSpan(ResourceUtils.getColorById(R.color.c_A0A7B6));
+        }
+        styledName.setSpan(span, 0, styledName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
+    /**
+     * Returns the score as home-away with the goals of the player's own team in bold. For example,
+     * an away player in a 1-3 match gets "1-3" with only the 3 in bold.
+     */
+    private CharSequence styleScore(String homeScore, String awayScore, boolean playerAtHome) {
+        SpannableString styledScore = new SpannableString(homeScore + "-" + awayScore);
+        // The away goals start one character after the home goals, behind the "-".
+        int start = playerAtHome ? 0 : homeScore.length() + 1;
+        int end = playerAtHome ? homeScore.length() : styledScore.length();
+        styledScore.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledScore;
     }
 
     /**
